In the match rows of the expandable list, a finished match stands out only through its red score. The home and guest names look the same whoever won, so a reader has to compare the two numbers on every line to see who went through.

Show the winning side's name in bold once a match is finished. The bracketed text beside a name should stay in normal weight. Draws and matches in any other status should look as they do today, and a row reused while scrolling must never keep bold from an earlier match.

A data row hands `strHome` and `strGuest` to their text views as plain strings, whatever the result was. The only place where the outcome gets any visual weight is the score, which goes through a font tag in red when the status code is -1. The reader therefore sees that a match is over, but has to read the two numbers and map them back to the names to learn who won. In a list of cup matches that is the first thing people look for, so the names should carry it.

Everything needed is already on the item. The score is built as `getLabel()`, a colon, then `getSummary()`, and the row has a home and a guest text, so I take the label as the home goals and the summary as the guest goals. That is an inference from the order of the score string. It fits the usual home-first convention, but it is worth one look at a real row on a device.

The status code matters as much as the goals. The present lines parse `getValue()` afresh for the status text, for the status colour and for each comparison that picks the score format. The emphasis needs the same code once more, so I parse it once into `statusCode` and use that throughout. The parsed value is the same for a given item, so the status text, its colour and the choice of score format come out as before.

I treat -1 as the finished state, because it is the code whose score gets the red treatment. Since the number now decides two things, it gets a name, `STATUS_FINISHED`, and both the score branch and the winner check refer to it. A match still in play can have one side ahead, but a lead is not a win, so every other code yields no winner. The same goes for code 0, which shows "vs" and has no result to speak of.

For the styling itself, the nearby score code suggests wrapping the name in HTML and passing it through `Html.fromHtml`. I don't want that here: a team name is free text, and an ampersand or angle bracket in it would be interpreted instead of displayed. The score gets away with it because it is mostly numbers. A `SpannableString` with a bold `StyleSpan` gives the same look and leaves the characters alone.

The other obvious route is `setTypeface` on the text view. That puts the state on the view, and these views are recycled, so every path that binds one would have to restore the normal weight, and it would have to know what weight the layout started with. With a span the style belongs to the text. The next `setText` on that view replaces the text and the bold goes with it, so there is nothing to reset and nothing to forget later.

The bracketed part needs some care. The guest string is the name followed by `getRemark2()` in square brackets when that is non-empty, and the home string carries its bracket in front. Making the whole string bold would be simpler, but the bracket is side information and says nothing about the result. So the helper takes the finished string and the bare name, and works out the range from the name's length: counted back from the end for the home side, from the start for the guest side. Searching for the name with `indexOf` would be riskier, since a name that is a short number could match inside the bracket.

Take a finished match with value "-1", label "2", summary "1", home name "A" whose text is "[3]A", and guest name "B" with remark "5". Today the views receive "[3]A" and "B[5]", both in normal weight. With the new lines `getWinner` returns 1, the home text is still "[3]A" but characters 3 to 4, the "A", are bold, and the guest text stays the plain string "B[5]". If the score is 1 and 2 instead, the result is -1 and only the "B" at the start of "B[5]" turns bold.

With label "1" and summary "1" the difference is 0, neither condition holds, and both views receive the very strings they receive today. A cup tie level on goals and settled some other way also ends up here: the two numbers cannot tell who advanced, and I would sooner mark nobody than guess. The same plain result follows for a match whose status is 1 with the score at 2 to 0, because the status check comes before the goals are looked at.

Missing data should not make a row fail. A null or empty name is returned untouched by the helper, so no span is built from nothing and the text view gets what it gets now. Goals go through `Tools.parseIntSafe`, the same call the status code uses. It probably falls back to a fixed number when the text is not numeric, in which case two unreadable goals compare as equal and nobody is marked. What it returns when only one of them is unreadable still has to be checked, though a finished match with half a score seems unlikely.

Nothing changes for callers. The cup info activity builds this adapter with its groups, itself as context and itself as callback, and that construction keeps working as it is. The emphasis needs no switch: it appears only on finished rows with a clear winner, and it alters no character of the text.

A test should pin down the sign of the result for a home win, an away win and a draw, and the zero for a status other than finished whatever the goals are. For the text, it should check that the characters equal the plain string, that the one bold span covers exactly the name on either side, with and without a bracket, and that a losing side has no span. A last case worth having binds a finished win and then a draw into the same recycled view and checks that no bold remains.

@@ -3,13 +3,18 @@
  * three row kinds for each item. Items flagged enabled get a freshly inflated static layout,
  * picked by the current script setting, with no data bound. Other items use a recycled ViewHolder
  * row that is either a header with fixed column titles or a data row filled from the item's
- * getters. Tapping a data row passes its item to the ResultCallback given at construction, so the
- * callback owner decides what to open.
+ * getters, with the winning side's name in bold once the match is finished. Tapping a data row
+ * passes its item to the ResultCallback given at construction, so the callback owner decides what
+ * to open.
  */
 package com.jallanor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class AnalysisAdapter2 extends ExpandableGroupAdapter2<DetailItem> {
+
+    /**
+     * Status code of a finished match, the only one with a red score and a bold winner.
+     */
+    private static final int STATUS_FINISHED = -1;
 
     /**
      * Set once in the constructor and read inside every click handler created in getChildView.
@@ -116,16 +126,17 @@
                 holder.time1.setText(Tools.formatDateTime(detailItem.getUrl(), "MM-dd"));
                 holder.time2.setText(Tools.formatDateTime(detailItem.getUrl(), "HH:mm"));
 
-                // The status code parsed from getValue drives the status text, its color and the
-                // score format below.
-                holder.status.setText(Tools.getStatusText(Tools.parseIntSafe(detailItem.getValue())));
-                holder.status.setTextColor(Tools.getStatusSecondaryColor(Tools.parseIntSafe(detailItem.getValue())));
+                // The status code parsed from getValue drives the status text, its color, the
+                // score format and the emphasis on the winner below.
+                final int statusCode = Tools.parseIntSafe(detailItem.getValue());
+                holder.status.setText(Tools.getStatusText(statusCode));
+                holder.status.setTextColor(Tools.getStatusSecondaryColor(statusCode));
                 // Code 0 shows "vs" instead of a score, code -1 shows the score in red through
                 // HTML font tags, and any other code shows plain text; for label 2, summary 1,
                 // hint 1 and caption 0 the plain form is "2:1(1:0)".
-                if (Tools.parseIntSafe(detailItem.getValue()) == 0) {
+                if (statusCode == 0) {
                     holder.score.setText("vs");
-                } else if (Tools.parseIntSafe(detailItem.getValue()) == -1) {
+                } else if (statusCode == STATUS_FINISHED) {
                     //比分红色突出显示
                     String temp = String.format("<font color=\"%s\">%s:%s</font>",
                             Tools.getColorHex("red"), detailItem.getLabel(), detailItem.getSummary());
@@ -153,8 +164,14 @@
                 if (!detailItem.getRemark2().equals("")) {
                     strGuest = String.format("%s[%s]", strGuest, detailItem.getRemark2());
                 }
-                holder.home.setText(strHome);
-                holder.guest.setText(strGuest);
+                // The winner's name is set in bold, without its bracketed part. The style is a
+                // span inside the text, so a recycled view keeps nothing of it after the next
+                // setText.
+                final int winner = getWinner(statusCode, detailItem);
+                holder.home.setText(
+                        getTeamText(strHome, detailItem.getImageUrl(), true, winner > 0));
+                holder.guest.setText(
+                        getTeamText(strGuest, detailItem.getName(), false, winner < 0));
 
                 // The note row is shown only for a non-null, non-empty note and hidden otherwise,
                 // so a recycled view never keeps an earlier row's note.
@@ -178,6 +195,35 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Compares the goals of a finished match. The result is positive when the home side won,
+     * negative when the guest side won, and 0 for a draw or any status other than finished.
+     */
+    private int getWinner(int statusCode, DetailItem detailItem) {
+        if (statusCode != STATUS_FINISHED) {
+            return 0;
+        }
+        int homeGoals = Tools.parseIntSafe(detailItem.getLabel());
+        int guestGoals = Tools.parseIntSafe(detailItem.getSummary());
+        return homeGoals - guestGoals;
+    }
+
+    /**
+     * Returns the text unchanged, or for the winner a copy with only the name part in bold. The
+     * name stands at the end of the text for the home side, whose bracket comes first, and at the
+     * start for the guest side.
+     */
+    private CharSequence getTeamText(String text, String name, boolean atEnd, boolean isWinner) {
+        if (!isWinner || name == null || name.length() == 0) {
+            return text;
+        }
+        int start = atEnd ? text.length() - name.length() : 0;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
